When the document picker returns several files at once, none of them may reach the prescription. The result handler reads only the single-document field of the returned intent, and a multiple selection normally leaves that field empty, so the user sees no files and no message. Every document in the result should go through the same type and size checks, and the valid ones should be added even if others are refused. Refusals should appear in one message that says which file each reason applies to, where its name is available. Picking a single document must behave exactly as it does now.

The type 3 branch handles the result of the document picker. After checking that resultCode is -1, it reads activityResult.data?.data, which is the one Uri an Intent can hold in its data field. If that Uri is null, the whole block is skipped. Android's convention for a multiple selection is different: the picked Uris arrive as items of the intent's clipData, and data is usually null. The present lines never look at clipData, so such a result is dropped in silence, although the user has confirmed a selection.

The activity registers this callback with type 3 on a StartActivityForResult contract, so the raw Intent reaches the callback and nothing in between unpacks clipData. That makes this branch the right place to do it. Whether the launching intent already asks for multiple selection is decided by launchDocumentPicker, and that still has to be checked. If it does not, the handler has to be ready before that option can be switched on, because turning it on first would make multiple picks vanish.

I gather the Uris in a small helper, pickedDocuments, which takes the nullable Intent and returns a set. It walks clipData first and then adds data. A provider may fill both fields and repeat one of the documents, and a plain list would then add that file twice. A linkedSetOf removes the repeat and keeps the clipData order, so the files are added in the order the provider reports them. Clip items without a Uri, such as plain text, are ignored.

An alternative is to read clipData only when data is null. That is shorter, but if a provider puts the first document in data and all of them in clipData, only the first would be added. Another alternative is to change the contract to one that returns a list of Uris, but that means changing the registration in the activity and the launching code too. Merging the two fields keeps the work inside this callback and leaves its constructor as it is.

The checks themselves stay in their present order for each document: copy to the cache, reject if isNotDocument, then reject if larger than 20971520 bytes, and otherwise call addImageView. Only the surrounding structure changes, from a single if to a loop. One refused document must not stop the rest, so a refusal is recorded and the loop goes on.

Calling showMessage inside the loop would be the smallest step, but it suits several files badly. Three refusals would raise three messages in quick succession, and the user could not tell which file each one concerns. I therefore collect each refused Uri with the string resource of its reason, and call showMessage once after the loop, with one line per refused document. When more than one document was picked, each line starts with the document's name. When only one was picked, the text is the bare resource string, as it is now.

The name comes from the provider's OpenableColumns.DISPLAY_NAME column, not from the cache path. The display name is what the user saw in the picker, whereas the cache path is produced by FileUtil and need not match it. A provider may return no cursor, an empty cursor, a null name, or throw. In all of these cases displayName returns null and the line falls back to the reason alone, because failing to find a label must not prevent the refusal from being reported.

Take an intent whose data is null and whose clipData holds scan.pdf, a small valid file, then history.pdf at 30000000 bytes, then clip.mp4, which I assume isNotDocument rejects. The present lines read null from data, so they add nothing and show nothing. The new lines add scan.pdf and show one message of two lines: "history.pdf: " followed by the max_file_size text, and "clip.mp4: " followed by the text_invalid_document text.

Now take an intent whose data holds one PDF of 20971521 bytes and whose clipData is null. The present lines show the max_file_size text. Under the new lines the set has one element, the loop records one refusal, and since the picked count is 1 no name is looked up, so showMessage receives that same text. If clipData holds that same Uri as well, the set still has one element and the outcome does not change.

A null or empty cache path still skips the document without a message. That is less comfortable in a multiple selection, but the two reasons in this branch describe a wrong type and an excessive size, and neither is true of a failed copy. Two points outside this callback need checking: that copyUriToCache gives different paths to two documents with the same name, since they are now copied one after another, and that showMessage displays text with line breaks properly.

Tests should pin down the following: a clipData result with several valid documents calls addImageView once for each, in order; a mixed result adds the valid ones and calls showMessage exactly once; a Uri present in both data and clipData is added once; and a single refused document produces the bare reason without a name. A further case should use a provider whose query throws, and expect the reason to be shown without a name. The header comment should also say that a document result can carry several files.

@@ -3,11 +3,14 @@
  * cast and handled. Permission results launch the camera, the document picker or the gallery, and
  * picked or captured files go to the activity's validateImage or addImageView. The camera path
  * depends on viewModel.fileUri: type 0 stores it before launching the camera, and type 2 reads it
- * back after a successful capture.
+ * back after a successful capture. A document result, type 3, may carry several files: each is
+ * checked on its own, and all refusals are shown in one message.
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResult
@@ -63,21 +66,26 @@
             3 -> {
                 val activityResult = result as ActivityResult?
                 if (activityResult != null && activityResult.resultCode == -1) {
-                    val data = activityResult.data?.data
-                    if (data != null) {
-                        // A null or empty cache path skips everything without a message.
+                    val documents = pickedDocuments(activityResult.data)
+                    // Refused documents, each with the string resource of the reason.
+                    val rejected = mutableListOf<Pair<Uri, Int>>()
+                    for (document in documents) {
+                        // A null or empty cache path skips this document without a message.
                         // Non-documents are rejected before the size check, and only files passing
                         // both checks reach addImageView.
-                        val copyUriToCache = FileUtil.copyUriToCache(activity, data)
+                        val copyUriToCache = FileUtil.copyUriToCache(activity, document)
                         if (copyUriToCache != null && !TextUtils.isEmpty(copyUriToCache)) {
                             if (FileUtil.isNotDocument(copyUriToCache)) {
-                                activity.showMessage(activity.resources.getString(R.string.text_invalid_document))
+                                rejected.add(document to R.string.text_invalid_document)
                             } else if (FileUtil.isFileLargerThan(20971520L, copyUriToCache)) {
-                                activity.showMessage(activity.resources.getString(R.string.max_file_size))
+                                rejected.add(document to R.string.max_file_size)
                             } else {
                                 activity.addImageView(null, copyUriToCache)
                             }
                         }
+                    }
+                    if (rejected.isNotEmpty()) {
+                        showRejected(rejected, documents.size)
                     }
                 }
             }
@@ -98,4 +106,46 @@
             }
         }
     }
+
+    // A multiple selection arrives in clipData and a single one in data. A provider may fill both,
+    // so the set drops repeats while keeping the order.
+    private fun pickedDocuments(intent: Intent?): Set<Uri> {
+        val documents = linkedSetOf<Uri>()
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    documents.add(uri)
+                }
+            }
+        }
+        val data = intent?.data
+        if (data != null) {
+            documents.add(data)
+        }
+        return documents
+    }
+
+    // A document picked alone gets the bare reason; among several, the name comes first.
+    private fun showRejected(rejected: List<Pair<Uri, Int>>, pickedCount: Int) {
+        val message = rejected.joinToString("\n") { (document, reason) ->
+            val text = activity.resources.getString(reason)
+            val name = if (pickedCount > 1) displayName(document) else null
+            if (name != null) "$name: $text" else text
+        }
+        activity.showMessage(message)
+    }
+
+    // Null when the provider gives no name; the refusal is then shown without one.
+    private fun displayName(uri: Uri): String? {
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
